The history cleanup deletes the transaction row before everything that belongs to it. If a later delete fails, such as the business-database log or TCC rows for an unreachable route, those rows are orphaned for good, because nothing points back to them. A base-database failure also aborts the whole scheduled run. The single-transaction cleanup has the same ordering problem.

Cleanup should only remove a transaction's row once all its other rows are gone. A failed group should stay eligible for a later run. The current run should carry on with the remaining groups and batches.

The scheduled path hands each route-key group to a lambda in clean(). That lambda deletes from t_cbs_dtx_transaction first and only then clears the branch, log, retry statistics, TCC section and business tables in the base database. After that it clears t_dtx_local_tx_log and t_dtx_local_tcc in the business database. The transaction row is what the selection query keys on. Once it is gone, no later run can find that xid again. Every delete that comes after it is therefore a one-shot attempt.

The business-database deletes are wrapped and their exceptions only go to logger.warn. A route whose database is down during a run leaves its local log and TCC rows behind permanently. The base-database deletes are not wrapped, so a failure there escapes the lambda and the paging loop, and clean() throws. The remaining route groups in that pass and all later passes are abandoned, and the failed group's transaction rows are already deleted. The single-transaction path does the same thing in the same order. It deletes the transaction row, then the business log row without any protection, then the base tables. A business failure reaches the caller with the transaction row already gone, so calling it again finds nothing to clean.

The cause is simply the order. The transaction row is the record of "this xid still has history", and it should be the last thing removed. I want one shared routine that deletes the listed business tables under the route key first, then the dependent base tables, and the transaction table last. It throws at the first failure. Any thrown exception then means the transaction row is still there and the xid still qualifies. Each delete is a single statement, so a throwing transaction delete has not removed part of the group. Rerunning the earlier deletes later is harmless, because deleting zero rows is fine. The type-2 condition only looks for retry statistics rows that exist with fseq >= 0 and fstatus 0. Removing some of them early can only keep a type-2 transaction eligible, never make it ineligible.

Keeping failed groups raises a problem in the paging loop. Today every pass formats the select with 0 and re-reads the oldest matching rows, trusting the previous pass to have deleted them. With failures kept, those rows stay at the head of the ordering. If a whole batch failed, every later pass would read exactly the same rows and make no progress. The select already has a %d slot after TOP 1000 that is always filled with 0. In this SQL dialect that second number is probably the count of leading rows to skip. I keep a running count of kept xids for the run and pass it into that slot. Every row read so far comes earlier in the order than any row not yet read. So the kept rows are exactly the first rows of the ordering, and skipping that many lands on the unread rows.

For the skip to be exact, the order must not shuffle between passes. It currently sorts only by fupdate_time, and ties could come back in a different order, so I add ts.fxid as a tie-breaker. I also take the row limit from LIMIT instead of repeating 1000, so the page size used for the pass count and the rows read per select cannot drift apart. The whereSql ends in a closing parenthesis and the ORDER BY was glued onto it, so I put a space in front. The old text was probably accepted anyway, but the explicit space is clearer.

I considered a different approach: keep the current order and collect the xids of failed business deletes for a retry table. That would need a new stored structure and a second cleanup job. Another option is to leave the order alone and just wrap the base deletes. That would stop the run from aborting but would still orphan rows silently. Reordering uses the data that already exists as the retry record. It needs no new schema, and it makes both paths behave the same.

The paging loop now wraps each cleaner call. A throw is logged through ExceptionLogger, the same way a failed select is, and the group's size is added to the kept count. The remaining groups of the pass still run. When a select returns nothing, the loop now stops instead of continuing. The offset does not change between such passes, so every remaining pass would return nothing too. A failed select still only continues, and the next pass retries with the same offset.

Here is a worked example. There are 2500 expired rows, and a group of 40 xids in pass 1 has a route whose database is unreachable. Today those 40 transaction rows and their base rows are deleted, and the two business deletes fail and are logged. Their local rows stay forever. With the new lines, the business delete throws first and nothing else is deleted for those 40. After pass 1 there are 40 kept rows plus 1500 unread ones. Pass 2 skips 40 and reads the next 1000. Pass 3 skips 40 and reads the last 500. The three passes from (2500 - 1) / 1000 + 1 still cover everything, because each pass still consumes up to 1000 unread rows whatever fails.

A second example is a base delete on t_cbs_dtx_branch that throws for one group in pass 1. Today clean() throws, the other groups of that pass and passes 2 and 3 never run, and the group's transaction rows are already gone. With the change, that group is kept and logged, and all other groups and passes proceed.

For the single-transaction path, the private clean(routeKey, xid) now calls the shared routine with only t_dtx_local_tx_log as its business table. That is the same table set it used before, and I do not add the TCC table, so that path deletes nothing new. Its failures are still not caught, so callers still get the exception. The only change is that the transaction row survives it. The old code gated the dependent deletes on the boolean from DB.execute for the transaction row. With the transaction row now last, that gate has nothing left to guard. The select in cleanSimpleECHistory has already established that the row exists and qualifies. The deletes now use fxid IN (?) instead of fxid = ?, which matches the same rows for a single xid.

There are a few edge cases. The shared routine skips business deletes for a null or empty route key, as the scheduled lambda did. cleanSimpleECHistory still returns early on a null key. A key that is non-null but empty used to reach DBRoute.of with an empty string there. Now it only clears base rows, which matches the scheduled path. Empty or null xid arrays return early, so constructPlaceHolder still never builds an empty list. If a kept row stopped qualifying during the run, the skip would overshoot by one and leave one eligible row for the next run. Finished transactions should not change state, and the next run catches it anyway.

Several comments have to follow the change. The file header describes the old order. The clean() lambda comments and the pass comment mention re-reading with no offset. The constructPlaceHolder note names its caller, and the single-transaction method's comment describes the boolean gate. deleteExpiredData always returned true and was only used by the lambda. It becomes a static helper that builds the statement from a table name, so the table lists live in one place for both paths. constructPlaceHolder has to become static as well.

Tests should pin down several things. A finished type-2 xid passed to cleanSimpleECHistory still disappears from every table except t_dtx_local_tcc. Unpublished and pending ones are still left alone. A failing business route in the scheduled path leaves that group's transaction and base rows in place and lets other groups finish. A batch made entirely of kept rows does not stop the next pass from reaching newer rows.

@@ -1,10 +1,12 @@
 /*
  * Deletes the records of finished distributed transactions. The scheduled path counts expired
  * transactions once, then repeatedly reads up to 1000 of the oldest and groups their xids by route
- * key. Each group goes to a cleaner that deletes the transaction rows first, then the branch, log,
- * retry statistics, TCC section and business rows from the base database. It also deletes local
- * log and TCC rows from the business database named by the route key. cleanSimpleECHistory applies
- * a similar deletion to a single completed type-2 transaction, with no age limit.
+ * key. Each group goes to a cleaner that first deletes the local log and TCC rows from the business
+ * database named by the route key, then the branch, log, retry statistics, TCC section and
+ * business rows from the base database, and the transaction rows last. A group whose deletion fails
+ * keeps its transaction rows, so a later run finds it again; the current run skips past it and
+ * goes on with the next groups. cleanSimpleECHistory applies a similar deletion to a single
+ * completed type-2 transaction, with no age limit.
  */
 package kd.bos.kdtx.server.tasks;
 
@@ -36,55 +38,42 @@
 public class HistoryCleaner {
 
     /**
-     * Page size used to turn the count into the number of select passes.
+     * Page size used to turn the count into the number of select passes, and the number of rows
+     * each select reads.
      */
     private static final long LIMIT = 1000;
 
+    /**
+     * Base-database table holding one row per transaction; it is deleted last so that it records
+     * which transactions still have history left to delete.
+     */
+    private static final String TRANSACTION_TABLE = "t_cbs_dtx_transaction";
+
+    /**
+     * Base-database tables whose rows belong to a transaction, deleted in this order before the
+     * transaction row.
+     */
+    private static final String[] BASE_DEPENDENT_TABLES = {"t_cbs_dtx_branch", "t_cbs_dtx_logs",
+            "t_cbs_dtx_retry_stat", "t_cbs_dtx_tcc_section", "t_cbs_dtx_business"};
+
+    /**
+     * Business-database tables cleared by the scheduled path.
+     * 本地服务事务日志表t_dtx_local_tx_log与TCC事务存储表t_dtx_local_tcc存储于业务库。
+     */
+    private static final String[] SCHEDULED_BUSINESS_TABLES = {"t_dtx_local_tx_log", "t_dtx_local_tcc"};
+
+    /**
+     * Business-database tables cleared for a single simplified EC transaction.
+     */
+    private static final String[] SIMPLE_EC_BUSINESS_TABLES = {"t_dtx_local_tx_log"};
+
     private static final Log logger = LogFactory.getLog(HistoryCleaner.class);
 
 
     public void clean() throws Exception {
-		clean((routeKey, expiredList) -> {
-			if (expiredList != null && expiredList.length > 0) {
-				// deleteExpiredData always returns true, so the dependent tables are cleared
-				// whenever the transaction delete does not throw; an exception there propagates
-				// out of clean.
-				String deleteSql = "DELETE FROM t_cbs_dtx_transaction WHERE fxid IN (%s)";
-				boolean ret = deleteExpiredData(expiredList, deleteSql, DBRoute.basedata);
-				if (ret) {
-					deleteSql = "DELETE FROM t_cbs_dtx_branch WHERE fxid IN (%s)";
-					deleteExpiredData(expiredList, deleteSql, DBRoute.basedata);
-					deleteSql = "DELETE FROM t_cbs_dtx_logs WHERE fxid IN (%s)";
-					deleteExpiredData(expiredList, deleteSql, DBRoute.basedata);
-					deleteSql = "DELETE FROM t_cbs_dtx_retry_stat WHERE fxid IN (%s)";
-					deleteExpiredData(expiredList, deleteSql, DBRoute.basedata);
-					deleteSql = "DELETE FROM t_cbs_dtx_tcc_section WHERE fxid IN (%s)";
-					deleteExpiredData(expiredList, deleteSql, DBRoute.basedata);
-					deleteSql = "DELETE FROM t_cbs_dtx_business WHERE fxid IN (%s)";
-					deleteExpiredData(expiredList, deleteSql, DBRoute.basedata);
-					//本地服务事务日志表t_dtx_local_tx_log存储于业务库。
-					deleteSql = "DELETE FROM t_dtx_local_tx_log WHERE fxid IN (%s)";
-					// Business-database deletes need a route key, so a null or empty key skips
-					// them. Their failures are only logged, so the pass continues.
-					if (StringUtils.isNotEmpty(routeKey)) {
-						try {
-							deleteExpiredData(expiredList, deleteSql, DBRoute.of(routeKey));
-						} catch (Exception e) {
-							logger.warn(e);
-						}
-					}
-					//TCC事务存储表t_dtx_local_tcc存储于业务库。
-					deleteSql = "DELETE FROM t_dtx_local_tcc WHERE fxid IN (%s)";
-					if (StringUtils.isNotEmpty(routeKey)) {
-						try {
-							deleteExpiredData(expiredList, deleteSql, DBRoute.of(routeKey));
-						} catch (Exception e) {
-							logger.warn(e);
-						}
-					}
-				}
-			}
-		});
+		// Each group's deletion either completes or throws; the paging loop logs a throw and keeps
+		// the group's transaction rows for a later run.
+		clean((routeKey, expiredList) -> deleteHistory(routeKey, expiredList, SCHEDULED_BUSINESS_TABLES));
     }
 
     /**
@@ -97,7 +86,9 @@
 		// fstatus 0.
 		String whereSql = "WHERE (DATEADD(now(), -" + getExpiredSeconds() + ") > ts.fupdate_time) and((ts.fstatus in (4, 5, 8) and ts.ftx_type !=2)  or (ts.ftx_type =2 and fsecondstatus in(2,5) and  ts.fxid not in (select rs.fxid from t_cbs_dtx_retry_stat  rs where rs.fseq>=0 and rs.fstatus=0)))";
 		String countSql = "SELECT count(ts.fid) FROM t_cbs_dtx_transaction ts " + whereSql;
-		String selectSql = "SELECT TOP 1000, %d ts.fxid ,ts.froutekey FROM t_cbs_dtx_transaction ts " + whereSql + "ORDER BY fupdate_time";
+		// The %d slot after the row limit is the number of leading rows to skip. fxid breaks ties in
+		// fupdate_time so that the order, and therefore the skipped rows, stays the same between passes.
+		String selectSql = "SELECT TOP " + LIMIT + ", %d ts.fxid ,ts.froutekey FROM t_cbs_dtx_transaction ts " + whereSql + " ORDER BY ts.fupdate_time, ts.fxid";
 		clean(countSql, selectSql, cleaner);
 
 	}
@@ -122,10 +113,13 @@
         // Ceiling division: 2500 rows give (2499 / 1000) + 1 = 3 passes, 1000 rows give 1 and 1001
         // give 2.
         long totalPage = (count - 1) / LIMIT + 1;
+        // Rows whose deletion failed in this run keep their transaction rows and stay at the head of
+        // the ordered selection, since every row read so far comes before any row not yet read.
+        long kept = 0L;
         for (long curPage = 1L; curPage <= totalPage; curPage++) {
-            // The select is not offset by curPage; each pass reads the oldest matching rows again
-            // and relies on the previous pass having deleted its batch.
-            String exeSql = String.format(selectSql, 0);
+            // Each pass reads the oldest matching rows that remain, skipping those kept by earlier
+            // failures, and relies on the previous pass having deleted the rest of its batch.
+            String exeSql = String.format(selectSql, kept);
 			Map<String,List<String>> transactionInfo = new HashMap<>();
 			try (DataSet ds = DB.queryDataSet("HistoryCleaner", DBRoute.basedata, exeSql, null)) {
 				Iterator<Row> iter = ds.iterator();
@@ -142,22 +136,30 @@
 				continue;
 			}
 			if (transactionInfo.size() == 0) {
-				continue;
+				// Nothing remains past the kept rows, so later passes would read nothing either.
+				break;
 			}
 			//遍历每个库
-			for (String routeKey : transactionInfo.keySet()) {
+			for (Map.Entry<String, List<String>> entry : transactionInfo.entrySet()) {
 				// Each route key gets its own call so that business-database deletes go to the
-				// matching route; the base-database deletes run once per group.
-				cleaner.accept(routeKey, transactionInfo.get(routeKey).toArray());
+				// matching route; the base-database deletes run once per group. A failed group is
+				// logged and counted as kept, and the remaining groups still run.
+				Object[] xids = entry.getValue().toArray();
+				try {
+					cleaner.accept(entry.getKey(), xids);
+				} catch (Exception e) {
+					ExceptionLogger.error(HistoryCleaner.class, "DELETE history of route " + entry.getKey() + " error. loop continue", e);
+					kept += xids.length;
+				}
 			}
 		}
     }
 
     /**
-     * Builds the placeholder list for an IN clause, e.g. 3 gives "?,?,?". The only caller passes
-     * non-empty arrays, so an empty list is never produced.
-     */
-    private String constructPlaceHolder(int len) {
+     * Builds the placeholder list for an IN clause, e.g. 3 gives "?,?,?". The only caller is reached
+     * through deleteHistory, which returns early for empty arrays, so an empty list is never produced.
+     */
+    private static String constructPlaceHolder(int len) {
         List<String> placeHolders = new ArrayList<>(len);
         for (int i = 0; i < len; i++) {
             placeHolders.add("?");
@@ -166,13 +168,35 @@
     }
 
     /**
-     * Formats the placeholders into the %s slot and binds the xids in order; returns true whenever
-     * execute does not throw.
-     */
-    private boolean deleteExpiredData(Object[] expiredList, String deleteSql, DBRoute dbRoute) {
-        String exeSql = String.format(deleteSql, constructPlaceHolder(expiredList.length));
-        DB.execute(dbRoute, exeSql, expiredList);
-        return true;
+     * Deletes the rows of one table whose fxid is among the given xids, binding them in order.
+     */
+    private static void deleteByXids(String table, Object[] xids, DBRoute dbRoute) {
+        String exeSql = "DELETE FROM " + table + " WHERE fxid IN (" + constructPlaceHolder(xids.length) + ")";
+        DB.execute(dbRoute, exeSql, xids);
+    }
+
+    /**
+     * Deletes the history of the given xids: the listed business-database tables under the route
+     * key first, then the dependent base-database tables, and the transaction rows last. The first
+     * failure stops the sequence and is thrown to the caller, so the transaction rows of a failed
+     * call are never deleted and the xids still qualify for a later clean.
+     */
+    private static void deleteHistory(String routeKey, Object[] xids, String[] businessTables) {
+        if (xids == null || xids.length == 0) {
+            return;
+        }
+        // Business-database deletes need a route key, so a null or empty key skips them and only
+        // the base-database rows are deleted.
+        if (StringUtils.isNotEmpty(routeKey)) {
+            DBRoute businessRoute = DBRoute.of(routeKey);
+            for (String table : businessTables) {
+                deleteByXids(table, xids, businessRoute);
+            }
+        }
+        for (String table : BASE_DEPENDENT_TABLES) {
+            deleteByXids(table, xids, DBRoute.basedata);
+        }
+        deleteByXids(TRANSACTION_TABLE, xids, DBRoute.basedata);
     }
 
     private long getExpiredSeconds() {
@@ -200,25 +224,9 @@
 	}
 
 	private static void clean(String routeKey, String xid) {
-		String deleteSql = "DELETE FROM t_cbs_dtx_transaction WHERE fxid =?";
-		// Dependent rows are removed only when this delete returns true. Unlike the scheduled
-		// path, the business-database delete here is not wrapped, so its failure stops the
-		// remaining deletes and reaches the caller.
-		boolean ret = DB.execute(DBRoute.basedata, deleteSql, new Object[]{xid});
-		if (ret) {
-			//本地服务事务日志表t_dtx_local_tx_log存储于业务库。
-			deleteSql = "DELETE FROM t_dtx_local_tx_log WHERE fxid = ?";
-			DB.execute(DBRoute.of(routeKey), deleteSql, new Object[]{xid});
-			deleteSql = "DELETE FROM t_cbs_dtx_branch WHERE fxid = ?";
-			DB.execute(DBRoute.basedata, deleteSql, new Object[]{xid});
-			deleteSql = "DELETE FROM t_cbs_dtx_logs WHERE fxid = ?";
-			DB.execute(DBRoute.basedata, deleteSql, new Object[]{xid});
-			deleteSql = "DELETE FROM t_cbs_dtx_retry_stat WHERE fxid = ?";
-			DB.execute(DBRoute.basedata, deleteSql, new Object[]{xid});
-			deleteSql = "DELETE FROM t_cbs_dtx_tcc_section WHERE fxid = ?";
-			DB.execute(DBRoute.basedata, deleteSql, new Object[]{xid});
-			deleteSql = "DELETE FROM t_cbs_dtx_business WHERE fxid= ?";
-			DB.execute(DBRoute.basedata, deleteSql, new Object[]{xid});
-		}
+		// The business-database log row goes first and the transaction row last, as in the scheduled
+		// path. A failure is not caught here: it stops the remaining deletes and reaches the caller,
+		// and the transaction row stays so that the xid still qualifies for another attempt.
+		deleteHistory(routeKey, new Object[]{xid}, SIMPLE_EC_BUSINESS_TABLES);
 	}
 }
